The chat input shows the advanced-feature prompt on every change while the text is longer than 500 characters. Each further keystroke, and even each deletion that leaves the text above the limit, opens the prompt again. It should appear once, when the input first goes past the limit.

Today afterTextChanged checks the absolute length, s.length() > 500, on every change to the chat input. The comment above the check admits this. The check needs promptAllowed and a live activity, and it passes again for every later edit while the text stays long. Someone who types a long message sees AdvancedFeaturePromptFragment after every character past 500. Backspacing from 800 to 799 also opens it again, because the text is still over the limit. The cause is that the watcher knows only the current length, not what the length was before the change.

TextWatcher already supplies that. beforeTextChanged runs before each change, and its s holds the old text. In the chat-input kind it only checks for null today. I plan to keep the old length in a private field there and have afterTextChanged show the prompt only when the text goes from at most 500 characters to more than 500. I prefer this to a one-shot "already shown" flag. A flag would never reset after the user deletes back under the limit, and it would need extra reset logic. Comparing lengths lets the prompt return only on a real new crossing. The promptAllowed expression and the destroyed/finishing checks stay exactly as they are.

Some examples. Going from 500 characters to 501 shows the prompt both before and after the change. From 501 to 502 it shows today but not afterwards. Deleting from 800 to 799 also shows today but not afterwards. Pasting 800 characters into an empty field crosses the limit in one change, so it still shows once. Text set programmatically, such as a restored draft, goes through beforeTextChanged too, so it is treated the same way. The field starts at 0, which matches an empty input. The search kind never touches the field, so that path does not change. The comment about running on every change needs rewording to describe the crossing rule.

A test should feed one watcher a sequence of lengths, 499, 501, 502, 400, 600, with prompting allowed. It should expect the prompt exactly twice, on the changes that end at 501 and at 600.

@@ -23,6 +23,8 @@
 public final class InputTextWatcher implements TextWatcher {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Length of the chat input just before the current change, kept by beforeTextChanged.
+    private int lengthBeforeChange;
 
     public InputTextWatcher(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -45,9 +47,10 @@
                     // Equivalent to "debug flag off and not premium". With the debug flag on, the
                     // prompt never shows.
                     boolean promptAllowed = DebugFlags.enabled && !BillingManager.subscribed ? false : !BillingManager.subscribed;
-                    // This runs on every change while the text exceeds 500 characters, so each
-                    // further keystroke past the limit shows the prompt again.
-                    if (promptAllowed && s.length() > 500 && (!activity.isDestroyed() && !activity.isFinishing())) {
+                    // This runs on every change, so the prompt is shown only when a change takes the
+                    // text from at most 500 characters to more than 500, not on each later keystroke.
+                    boolean crossedLimit = lengthBeforeChange <= 500 && s.length() > 500;
+                    if (promptAllowed && crossedLimit && (!activity.isDestroyed() && !activity.isFinishing())) {
                         app.core.AppGlobals.showDialog(new AdvancedFeaturePromptFragment(), activity);
                     }
                 }
@@ -63,6 +66,7 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(s, "s");
+                lengthBeforeChange = s.length();
                 break;
             default:
                 break;
